When a video is too large, the size chosen for transcoding can distort the picture. If the fitted size is still over 720 on both sides, the long side is derived from the requested width and height instead of from the video's own shape, so a 4:3 or square clip comes out stretched or squashed. The chosen size can also have an odd width or height, which many video encoders reject. Reducing to 720 should keep the fitted proportions, and every chosen size should have even, non-zero sides, even when no reduction is needed. When a video gets transcoded should not change.

When a video is over 720 on both sides or larger than the request, `buildConfig` asks `EncodeSettings.fitResolution` for a size. If both sides of that result still exceed 720, it sets one side to 720 and computes the other. The cause of the distortion is that second computation: it uses `transCodeInfo.reqWidth` and `transCodeInfo.reqHeight`, not the fitted sides. That is only correct when the request happens to have the same ratio as the fitted frame.

Take a 1440x1080 source with a 1920x1080 request, and assume that `fitResolution` leaves it at 1440x1080. Today the width becomes 1920 * 720 / 1080 = 1280 and the height 720, so a 4:3 picture is stretched to 16:9. A fitted frame of 1080x1080 with the same request fares worse. The sides are equal, so the else branch runs, and the result is 720 wide and 1080 * 720 / 1920 = 405 high. A landscape fit of 1440x810 under a 1440x2560 request even turns into a portrait 405x720.

The fix is to scale both fitted sides by the same factor, 720 over the shorter side. The three cases then give 960x720, 720x720 and 1280x720. Once the factor comes from the shorter side, the landscape and portrait branches are no longer needed, because the shorter side lands on 720 whichever one it is. I prefer the fitted sides to the source sides as the basis. `fitResolution` has already decided how the frame relates to the request, and shrinking its answer uniformly can neither undo that decision nor make a side larger than the fit. Swapping the request's width and height when the orientations differ would repair the 1440x810 case but would still squash the square one, so I reject it.

The second weakness is parity. Integer division can leave an odd length: a 1080x2246 fit under a 1080x2246 request gives 2246 * 720 / 1080 = 1497 for the height today. Encoders that work with 4:2:0 chroma generally need even dimensions. Some layer further down may already align the size, which still has to be checked, but choosing an even size here is harmless either way. I round down, so that height becomes 1496. Rounding up could push a side past the request.

Rounding has to cover fits that need no reduction as well, since an odd side can come straight out of `fitResolution`. A fitted 1080x607 has a short side below 720 and is passed on as it stands today; it becomes 1080x606. Rounding down would turn a side of 1 into 0, so the smallest result is 2. The cost is that proportions are exact only to within the lost pixels, which is not noticeable at ordinary sizes. A fit whose short side is exactly 720 is not reduced, because the comparison stays strictly greater than 720.

The threshold that triggers the size case and the limit applied to the fitted frame are the same 720, so I give them one shared constant. The condition itself keeps its meaning, and `needTransCode` and `realResolution` are still set in that branch exactly as they are now. `TransCodeManager` creates `VideoConfigFactory()` without arguments for video items, and that keeps working. The comment at the top of the file describes how `realResolution` is derived, so it has to mention the proportions and the even sides too.

Tests should pin the resulting size for given fitted sides and requests: 1440x1080 and 1080x1080 under a 1920x1080 request, and 1440x810 under a portrait one. A 1080x1920 fit with a matching request should still give 720x1280, the case where both computations agree. Two more cases should cover parity, 1080x2246 for the reduced path and 1080x607 for the unreduced one. Since `fitResolution` supplies the input, the tests probably need to control its result or choose sources whose fit is known.

@@ -2,7 +2,8 @@
  * Probes a video with the editor SDK and decides whether and how it must be transcoded. Any one of
  * three conditions sets needTransCode: a frame rate above 35, a keyframe gap over 3000 ms, or a
  * size that is over 720 on both sides or larger than the request. Only the size case sets
- * realResolution, which comes from fitResolution and is capped at 720 on the short side.
+ * realResolution, which comes from fitResolution, is capped at 720 on the short side without
+ * changing the fitted proportions, and always has even sides.
  */
 package unnamed
 
@@ -37,24 +38,18 @@
         val assetWidth = EditorSdk2Utils.getTrackAssetWidth(asset)
         val assetHeight = EditorSdk2Utils.getTrackAssetHeight(asset)
         config.sourceResolution = Point(assetWidth, assetHeight)
-        if ((assetWidth > 720 && assetHeight > 720)
+        if ((assetWidth > MAX_SHORT_SIDE && assetHeight > MAX_SHORT_SIDE)
             || (assetWidth > transCodeInfo.reqWidth || assetHeight > transCodeInfo.reqHeight)) {
             val currentResolution = EncodeSettings.fitResolution(
                 assetWidth, assetHeight, transCodeInfo.reqWidth, transCodeInfo.reqHeight
             )
 
-            // When both fitted sides exceed 720, the short side becomes 720 and the long side is
-            // rescaled using the request ratio. For example, a 1080x1920 fit becomes 720 wide and
-            // 1920*720/1080 = 1280 high.
-            if (currentResolution.x > 720 && currentResolution.y > 720) {
-                if (currentResolution.x > currentResolution.y) {
-                    currentResolution.x = transCodeInfo.reqWidth * 720 / transCodeInfo.reqHeight
-                    currentResolution.y = 720
-                } else {
-                    currentResolution.y = transCodeInfo.reqHeight * 720 / transCodeInfo.reqWidth
-                    currentResolution.x = 720
-                }
-            }
+            // When both fitted sides exceed 720, they shrink by the same factor until the short
+            // side is 720. The request ratio plays no part here, because it can differ from the
+            // ratio of the video. For example, a 1440x1080 fit becomes 960x720.
+            val shortSide = minOf(currentResolution.x, currentResolution.y)
+            currentResolution.x = targetSide(currentResolution.x, shortSide)
+            currentResolution.y = targetSide(currentResolution.y, shortSide)
 
             config.needTransCode = true
             config.realResolution = currentResolution
@@ -63,4 +58,19 @@
         return config
     }
 
+    /**
+     * Returns the length to encode for one [side] of a fitted frame whose shorter side is
+     * [shortSide]. The result is even and at least 2.
+     */
+    private fun targetSide(side: Int, shortSide: Int): Int {
+        val scaled = if (shortSide > MAX_SHORT_SIDE) side * MAX_SHORT_SIDE / shortSide else side
+        // Encoders working with 4:2:0 chroma need even sides. Rounding up could exceed the request.
+        return maxOf(scaled - scaled % 2, 2)
+    }
+
+    private companion object {
+        // Upper limit in pixels for the shorter side of a transcoded frame.
+        const val MAX_SHORT_SIDE = 720
+    }
+
 }
